The USB tests cover one short session plus one check on reads of a few bytes. Two things the link depends on are never exercised. First, no picture is big enough to be split across several transfers. Second, nothing checks that a read takes only one transfer when more bytes are waiting, or that a write puts exactly the given bytes right after what was read. A regression in either would go unnoticed. The suite should pin these down: a full-size picture after the 1280*720 pick, and direct checks on read and write.

The session test walks the app through a whole USB conversation. It covers the version echo, the TCP connect, a 320 by 240 picture, the resolution list, the pick of 1280*720, the photo key and the detach. Every picture it sends is that one small JPEG. A 320 by 240 test frame almost certainly compresses to less than what fits beside the 48-byte frame header in one transfer. So the app only ever sees frames that arrive whole in a single transfer. The reassembly of a frame from its first transfer and the continuation transfers after it is never exercised, and that is the path a real camera takes once it streams at a useful size.

Right after the pick, the scenario practically asks for the missing step. The user has just asked for 1280*720, and the app's reply has been checked byte for byte. The natural next thing a camera does is send a picture at that size. I send a 1280 by 720 JPEG as a type 104 frame and wait until the stream reports 1280 by 720.

Waiting on StreamSelf's video size is the same signal the test already uses for the first picture. Before this step both values are 320 and 240, so the condition cannot be met by leftovers. It only turns true once the large picture has been decoded, which needs every continuation transfer to be joined back onto the first one in order.

The big picture only proves something if it really spans transfers. So I assert that its length is greater than TRANSFER - 48, the room left in one transfer after the header. Without that assertion, a change in how the test frames are drawn could shrink the JPEG below one transfer. The check would then quietly pass while testing nothing new.

I considered sending 640 by 480 instead, which is the other size in the list. But 1280 by 720 matches what was just picked. It is also the larger picture, so its chance of fitting in one transfer is the smaller of the two.

The frames after it are the photo key and the picture it captures, which today use sequence numbers 103 and 104. I move them to 104 and 105 so the camera's sequence keeps rising: 101 is the first picture, 102 the list, 103 the large picture. The app may not look at the sequence numbers at all. But a camera that repeated a number would be sending something a real device never sends, and I do not want the test to lean on the app ignoring that.

The photo step then still sends the small JPEG and still expects a photo 320 wide. That stays true, because the photo is taken of the next picture after the key, whatever size the stream had before. The expected reply bytes for the pick are computed from packet 102, and nothing new is sent before that reply is read. So the offsets the reply check uses do not move.

The second gap is in USBHelper itself. The existing read test writes three bytes and checks that exactly those three come back. Then it checks that an empty array comes back at the end of the stream and after the descriptor is closed. It never puts more than one transfer's worth of bytes in front of the helper.

The whole session design rests on each read returning one transfer and no more. The camera pads every packet to a full transfer precisely because the app's read probably uses a buffer of that size. If the buffer grew, or if the helper started looping until the stream ran dry, two transfers would be handed on as one. The protocol code would then see a muxd header in the middle of a packet. I add a test that writes TRANSFER + 3 bytes of a varying pattern and checks three reads. The first read returns the first TRANSFER bytes exactly. The second returns the last three. The third returns an empty array. With TRANSFER at 10 KB, that is 10243 bytes written, then reads of 10240, 3 and 0 bytes. The pattern is not all zeros, so a read that returns the right length but stale buffer content also fails. I fill it with (byte) (i * 7 + 1), so byte 0 is 1, byte 1 is 8, and so on.

Writes have only been observed through Capture, which overrides writeSyncToUSB and therefore tests nothing of the real method. The session's reply checks do reach the file, but only for whole packets written from offset zero of their arrays. I add a test that writes three bytes, reads them, and then calls writeSyncToUSB with a four-byte array 9, 8, 7, 6, offset 1 and length 2. The file must then hold 1, 2, 3, 8, 7. That pins down two things. The offset and length are honoured, so 9 and 6 must not appear. And the write lands right after what was read, because the accessory's read and write sides share one descriptor and so one position. The reply check in the session relies on that same placement when it looks for the reply one transfer after the file's old length. Today, though, it only shows it indirectly and only for full packets.

All three helper tests need the same preparation. They attach the accessory, build a plain Activity, create a USBHelper and let requestPermission open the accessory. The permission is already granted, so that open probably happens straight away. I move these steps into one private method that returns the opened helper, and the existing read test uses it unchanged in substance. It still attaches first, so the file field points at a fresh, deleted file before the helper opens it. It still writes its three bytes after the open, as before.

I keep the byte pattern in a small static method next to that one, since only the new read test needs it. I keep it a method rather than a field so every test gets its own array.

Each new test ends with helper.release(), like the existing one. I do not add checks to Capture or change how the session compares replies. Nothing that the existing checks assert is dropped or loosened. The reply-offset logic, the popup check, the photo check and the detach all stay as they are. The test for failed reads still closes the descriptor and expects an empty array.

@@ -156,6 +156,23 @@
 		return camera;
 	}
 
+	/** A USBHelper that has opened the attached accessory. */
+	private USBHelper openHelper() {
+		attach();
+		USBHelper helper = new USBHelper(Robolectric.buildActivity(Activity.class).setup().get());
+		helper.requestPermission();
+		return helper;
+	}
+
+	/** Bytes that differ from their neighbours, so a misplaced one shows. */
+	private static byte[] pattern(int length) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++) {
+			bytes[i] = (byte) (i * 7 + 1);
+		}
+		return bytes;
+	}
+
 	@Test
 	public void usbCameraSession() throws Exception {
 		System.setProperty(TestCamera.FRAMES, new File("no-wifi-camera").getAbsolutePath());
@@ -208,10 +225,16 @@
 		expected.sendSetResolution(header(tcp(28, 102, 0x10).array()), 1280, 720);
 		assertArrayEquals(capture.take(), answer);
 
+		// the camera's pictures now come at the picked size, each spanning several transfers
+		byte[] large = TestCamera.jpeg(TestCamera.frame(1280, 720, 0));
+		assertTrue(large.length > TRANSFER - 48);
+		sendFrame(103, 104, 0, large);
+		await("USB picture spanning transfers", () -> StreamSelf.mVideoWidth == 1280 && StreamSelf.mVideoHeight == 720);
+
 		// the camera's photo key takes a photo of its next picture
-		sendFrame(103, 107, 1, new byte[0]);
+		sendFrame(104, 107, 1, new byte[0]);
 		TestCamera.run(300);
-		sendFrame(104, 104, 0, jpeg);
+		sendFrame(105, 104, 0, jpeg);
 		File photos = new File(Environment.getExternalStorageDirectory(), "DCIM/Photos");
 		await("photo", () -> PathConfig.getImagesList(photos).size() == 1);
 		TestCamera.run(300);
@@ -231,9 +254,7 @@
 	/** A read hands on the bytes it read, and none at the end of the stream or when it fails. */
 	@Test
 	public void readGivesOnlyTheBytesRead() throws Exception {
-		attach();
-		USBHelper helper = new USBHelper(Robolectric.buildActivity(Activity.class).setup().get());
-		helper.requestPermission();
+		USBHelper helper = openHelper();
 		Files.write(file.toPath(), new byte[] { 1, 2, 3 });
 		assertArrayEquals(new byte[] { 1, 2, 3 }, helper.readSyncFromUSB());
 		assertEquals(0, helper.readSyncFromUSB().length);
@@ -241,4 +262,27 @@
 		assertEquals(0, helper.readSyncFromUSB().length);
 		helper.release();
 	}
+
+	/** A read takes one transfer at most: what the camera sent after it waits for the next read. */
+	@Test
+	public void readTakesOneTransferAtATime() throws Exception {
+		USBHelper helper = openHelper();
+		byte[] sent = pattern(TRANSFER + 3);
+		Files.write(file.toPath(), sent);
+		assertArrayEquals(Arrays.copyOf(sent, TRANSFER), helper.readSyncFromUSB());
+		assertArrayEquals(Arrays.copyOfRange(sent, TRANSFER, TRANSFER + 3), helper.readSyncFromUSB());
+		assertEquals(0, helper.readSyncFromUSB().length);
+		helper.release();
+	}
+
+	/** A write sends just the bytes given, right after what the app has read. */
+	@Test
+	public void writeSendsTheBytesGivenAfterTheRead() throws Exception {
+		USBHelper helper = openHelper();
+		Files.write(file.toPath(), new byte[] { 1, 2, 3 });
+		assertArrayEquals(new byte[] { 1, 2, 3 }, helper.readSyncFromUSB());
+		helper.writeSyncToUSB(new byte[] { 9, 8, 7, 6 }, 1, 2);
+		assertArrayEquals(new byte[] { 1, 2, 3, 8, 7 }, Files.readAllBytes(file.toPath()));
+		helper.release();
+	}
 }
